The step for picking chat users can be left more than once from a single visit. When a leave confirmation is configured, every press of back or discard asks again, and every positive answer makes the step leave, even if an earlier answer already did so or the user has meanwhile moved on with next. A double tap can therefore trigger back twice, or back followed by discard. One visit should be left at most once through these confirmations, and outdated answers should do nothing. Cancelling, asking again afterwards, and steps without a confirmation must work as they do now.

When `onLeaveConfirmation` is set, `onBack` and `onDiscard` both hand the decision to that callback. They pass a model, the `StepAction`, a lambda that calls the parent method, and an empty lambda for cancel. The confirm lambda is simply `{ super.onBack() }` or `{ super.onDiscard() }`. It does not know whether it has run before, whether another request is open, or whether the step is still the current one.

That is the cause of the problem. The answer to a confirmation arrives later, probably from a dialog, and the step can change state between the question and the answer. The lambda remains callable indefinitely and acts on the step each time. Nothing in `onBack` or `onDiscard` ties the answer to the visit during which the question was asked.

Take a user who presses back twice quickly, with a callback that opens a dialog each time. Under the present code the callback runs twice with `StepAction.BACK`, and confirming both dialogs calls `super.onBack()` twice. The second call happens after the step has already been left, so it probably takes the flow back one step further than the user wanted. If the second press is discard instead, the same sequence gives `super.onBack()` followed by `super.onDiscard()`.

The forward direction has the same gap. If a confirmation is open and `onNext` passes its check for selected users, `super.onNext()` moves the flow on while the old lambda stays live. A late confirm then calls `super.onBack()` on a step that is probably no longer in front. Whether a given dialog lets the user reach next depends on the callback, but the step should not rely on that.

My fix is a private counter, `leaveGeneration`, which identifies the period in which an answer is still valid. A request remembers the counter's value when it asks. Its confirm lambda acts only if the value is unchanged, and it advances the counter before it leaves. `onEnter` and a successful `onNext` advance it too, so answers from before either of those events no longer match.

With the double tap, the first entry brings the counter from 0 to 1, and both requests remember 1. The first confirm finds 1, sets the counter to 2 and calls `super.onBack()`. The second confirm compares its remembered 1 with 2 and does nothing. For back followed by discard, whichever is confirmed first wins and the other is ignored. If next succeeds while a request holds 1, the counter is already 2 when the late confirm arrives, so that confirm is ignored as well.

The more obvious guard is a boolean that blocks further requests while one is open, but I reject it. Cancel is an empty lambda today, so a callback that never calls `onCancel`, for example when its dialog is dismissed by a tap outside, works correctly. With a blocking flag, that callback would leave back and discard dead for the rest of the visit. The counter never refuses a question; it only decides whether an answer still counts.

I also considered letting only the newest request be confirmed. That would break a callback that ignores a second press while its first dialog is open, because the dialog on screen would belong to the superseded request and its confirm button would stop working. Sharing one value between all requests of the same period avoids this. A used-once flag inside each lambda would be too weak, since two dialogs hold two separate lambdas and each would still leave once.

The order of operations matters. The counter has to advance before `leave()` and before `super.onNext()`, because the parent call may switch steps synchronously or cause the callback to run again. In `onNext` it advances only after the empty-selection check, so pressing next with no users keeps an open confirmation valid. If a confirmed leave does not actually take the user away, the next press remembers the new value and can be confirmed normally. Advancing in `onEnter` also covers departures that do not pass through these methods. It assumes that `onEnter` is not called again merely because a dialog is shown, which still has to be checked in the flow framework.

Because back and discard need exactly the same rule, I move their shared body into one private function, `requestLeave`, which takes the action and the parent call to run. Each override keeps its `super` call in its own lambda, so it still reaches the right parent method. Without a callback, `requestLeave` runs that lambda at once, exactly as the early return does now. With a callback it still passes `modelSafe`, or a fresh `FlowModelImpl` when there is no model, together with the same action and an empty cancel lambda.

The constructor keeps its parameters, order and defaults, so the conversation details step and the chat list step can go on creating this step as they do now. The callback's signature is unchanged too. What a callback author can notice is that a repeated or outdated `onConfirm` has no effect, so the parameter description and the file header should say so. A plain `Int` is enough provided that navigation and dialog answers arrive on the main thread, which is probably the case for this kind of step.

Tests should use a callback that stores its lambdas and then count the parent navigation that results. They should pin down that two confirmed back requests leave once, that back plus discard performs only the action confirmed first, and that a confirm after a successful next does nothing. They should also check that next with an empty selection keeps the request valid, that cancelling one request does not affect another, that a fresh request after re-entering the step can be confirmed, and that a step without a callback leaves immediately.

@@ -3,8 +3,9 @@
  * and is read and added to through modelSafe, so both accessors do nothing or return null while no
  * model is attached. onNext refuses to advance until at least one user is stored. Back and discard
  * can be gated by the optional confirmation callback, which passes onConfirm and onCancel lambdas
- * and leaves the step in place on cancel. processChatUsers defaults to handing the list to
- * createEmptySingle.
+ * and leaves the step in place on cancel. Only the first onConfirm of a visit takes effect: repeated
+ * ones, and ones that arrive after the step was left or entered again, are ignored.
+ * processChatUsers defaults to handing the list to createEmptySingle.
  */
 package com.torbevik.feature.chat.steps
 
@@ -23,7 +24,9 @@
  *
  * @param processChatUsers operation for processing selected users (mapping, etc)
  *
- * @param onLeaveConfirmation if not null - show confirmation needed for discarding
+ * @param onLeaveConfirmation if not null - show confirmation needed for going back or discarding.
+ * It may be invoked again while an earlier confirmation is still open; once one of them is
+ * confirmed, onConfirm of the others does nothing
  */
 class TytoChatSelectUsersStep(
     val title: String,
@@ -40,7 +43,12 @@
     },
 ): DispatchNavigationStep() {
 
+    // Advances whenever the step is entered or left, which outdates the leave confirmations that
+    // were requested before.
+    private var leaveGeneration = 0
+
     override fun onEnter(flowDirection: FlowDirection) {
+        leaveGeneration++
         super.onEnter(flowDirection)
         dispatchUi(
             "tyto://exam",
@@ -67,38 +75,43 @@
         if (users.isNullOrEmpty()) {
             return
         }
+        // A confirmation that is still open must not pull the flow back after it has moved on.
+        leaveGeneration++
         super.onNext()
     }
 
     override fun onBack() {
+        requestLeave(StepAction.BACK) { super.onBack() }
+    }
+
+    override fun onDiscard() {
+        requestLeave(StepAction.DISCARD) { super.onDiscard() }
+    }
+
+    override fun shouldEnableBackButton() = true
+
+    /**
+     * Runs [leave] at once when no confirmation is configured, otherwise only after onConfirm.
+     */
+    private fun requestLeave(action: StepAction, leave: () -> Unit) {
         if (onLeaveConfirmation == null) {
-            super.onBack()
+            leave()
             return
         }
         val model = modelSafe ?: FlowModelImpl()
-        // The parent onBack runs only if the callback invokes onConfirm; cancel is a no-op.
+        val requestGeneration = leaveGeneration
+        // Cancel is a no-op, so the callback is free not to report a dismissed confirmation.
         onLeaveConfirmation.invoke(
             model,
-            StepAction.BACK,
-            { super.onBack() },
+            action,
+            {
+                if (requestGeneration == leaveGeneration) {
+                    leaveGeneration++
+                    leave()
+                }
+            },
             { }
         )
     }
 
-    override fun onDiscard() {
-        if (onLeaveConfirmation == null) {
-            super.onDiscard()
-            return
-        }
-        val model = modelSafe ?: FlowModelImpl()
-        onLeaveConfirmation.invoke(
-            model,
-            StepAction.DISCARD,
-            { super.onDiscard() },
-            { }
-        )
-    }
-
-    override fun shouldEnableBackButton() = true
-
 }
